Building an EpgEvent directly caps components and event groups at 32. Any event with more than 32 components, or a full-form event with more than 32 event groups, fails in the constructor with an index-out-of-bounds error. Yet the same event arrives intact when read from a parcel, because the parcel reader already grows its arrays. So the native layer can hand over an event that cannot be rebuilt locally. Constructors should accept any count the parcel path accepts. Events with 32 or fewer entries should behave exactly as they do today.

All three constructors copy the caller's components the same way. The field initialiser allocates mComponentType with a fixed length of 32. Each constructor then loops from 0 to mNumberOfComponents and assigns mComponentType[i] = componentType[i]. The full constructor does the same with mEventGroups and numberOfEventGroups. The field comments admit the limit openly: the capacity is fixed at 32, and the count must not exceed 32. Nothing enforces that rule except the array bound, so a count of 33 or more ends with an ArrayIndexOutOfBoundsException partway through construction.

The asymmetry with the parcel path makes this a real gap rather than a documented restriction. readFromParcel reads the component count through readCount. It replaces mComponentType with a new array of exactly that size whenever the count exceeds the current length, and it does the same for mEventGroups. An event with 40 components therefore round-trips through a parcel without trouble. It cannot be built with the same data through the constructor, which is how EpgControl builds its comparison events. The wire format has no 32 limit, so the constructors should not impose one.

The fix I want keeps the existing shape as far as possible. The minimum capacity stays 32, but as a named constant, MIN_CAPACITY, so the figure appears once. Each constructor gets an array of max(MIN_CAPACITY, count) slots and copies the first count entries into it. For every count up to 32 the result is the same as today: a 32-slot array whose slots past the count are null on a fresh instance. getComponentType already describes exactly that behaviour. Only counts above 32, which today never succeed, get a larger array.

Sizing the array to exactly the count would be the more obvious option, but getComponentType documents that slots past the count and within the capacity return whatever they hold, null on a fresh instance. A caller that probes index 10 on an event with 5 components gets null today. With an exactly-sized array it would get an exception. Keeping the 32-slot floor preserves that.

I also considered Arrays.copyOf(source, Math.max(MIN_CAPACITY, count)), which would be a one-liner. It does not preserve behaviour. It copies min(source.length, newLength) entries, not count entries. If a caller passes a 40-element array with a count of 5, copyOf fills slots 5 to 31 from the caller's array, where today they stay null. If a caller passes an array shorter than the count, copyOf pads with nulls and no error occurs, where today the constructor fails. Both are visible differences. An explicit loop bounded by count keeps the present contract: only the first count entries are copied, and the source must hold at least that many.

So I add two small private static helpers, copyComponents and copyEventGroups. Each allocates the target at max(MIN_CAPACITY, count), copies indices 0 to count - 1, and returns the new array. Java does not allow creating a generic array cleanly without reflection or an unchecked cast. Two short typed helpers read better here than a generic one with a class argument. Each constructor then assigns mComponentType from copyComponents, and the full constructor also assigns mEventGroups from copyEventGroups. The caller's array reference is still never kept, which the existing comment in the first constructor promises. That comment stays, with one sentence added saying the count is no longer capped.

Edge cases follow from the loop bounds. A count of zero with a null componentType, which the test helper in ControlsTest effectively relies on by passing 0, touches no element of the source. The helper allocates a 32-slot array and returns it without error, as today. A negative count gives Math.max(32, negative), which is 32, and the loop does not run. Today the loop does not run either, and the 32-slot field array stays. mNumberOfComponents keeps the negative value exactly as before, since the helper does not change the assignment of the count. If the source is shorter than the count, the helper throws ArrayIndexOutOfBoundsException from the source read. Today the same exception comes from the same read. The constructor still fails with the same exception type, and no partially built object escapes either way.

The field initialisers still allocate an array that the constructors then replace. That costs one discarded 32-slot array per constructed event. The default constructor, and so the CREATOR path, still needs the initialised array, because readFromParcel only reallocates when the count exceeds the current length. The initialisers therefore stay, now written in terms of MIN_CAPACITY.

readFromParcel itself needs no logic change. Its growth rule, reallocating to the exact count when the count exceeds the length, already gives the same result as the helpers for a fresh instance. A count of 40 gets 40 slots, and a count of 5 keeps the existing 32. Its comment still says that a count of 5 keeps the existing 32-slot array, which remains true because the floor is 32. readCount still clamps every count to between zero and the remaining parcel bytes, so lifting the constructor limit opens no new allocation path from untrusted data. The constructors take their counts from local callers, not from a parcel.

The serialised form does not change. writeToParcel writes mNumberOfComponents and then that many component payloads. It writes mNumberOfEventGroups and then one marker per group, plus the payload when present. Both loops are bounded by the counts, never by the array length, so a 40-element array produces exactly what a 40-slot parcel-read array would. Saved or transmitted events keep their byte layout.

Here are two concrete cases. Take the DVB constructor with numberOfComponents 40 and a 40-element componentType array. Today the loop writes slots 0 to 31 and then fails on index 32, so no event exists. With the helper, mComponentType has 40 slots holding all 40 components, getNumberOfComponents returns 40, and getComponentType(39) returns the last one. Writing the event to a parcel and reading it back through CREATOR gives 40 components again, because readFromParcel grows the fresh 32-slot array to 40. Now take the full constructor with numberOfComponents 5 and numberOfEventGroups 2. Both before and after, mComponentType and mEventGroups are 32-slot arrays. Slots 0 to 4 and 0 to 1 hold the copied entries, getComponentType(10) returns null, and getEventGroup(5) returns null.

The comments need updating, because the current ones become false. The mComponentType field comment says the capacity is fixed at 32 and the count must not exceed 32. It should instead describe the max(MIN_CAPACITY, count) rule. The mEventGroups comment refers to "the same 32-slot capacity rule". It should name the shared rule in terms of the constant and say it grows when the full constructor receives more groups. The comment in the full constructor saying eventGroups must hold at least numberOfEventGroups entries stays accurate.

Names used elsewhere do not change. EpgControl calls the constructors with the same argument lists. IEpgControl uses writeToParcel and CREATOR, and the test uses the constructor and CREATOR, all with unchanged signatures. MIN_CAPACITY and the two helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, an event built with 40 components, and a full-form event built with 40 event groups, construct successfully and report every entry through the getters. Second, such events survive a round trip through CREATOR with the same counts and entries. Third, an event built with 5 components still returns null from getComponentType(10), which guards the 32-slot floor. A case passing a 40-element source array with a count of 5 and checking that index 5 is null would also guard against a future switch to an array-copy shortcut.

@@ -94,11 +94,17 @@
     private boolean mScrambled = false;
     private int mNumberOfComponents = 0;
     /**
-     * The capacity is fixed at 32 for instances built by a constructor. Those constructors copy
-     * numberOfComponents entries into it, so that count must not exceed 32. readFromParcel
-     * replaces the array only when a larger count arrives.
-     */
-    private EpgComponentType[] mComponentType = new EpgComponentType[32];
+     * Smallest capacity of the component and event group arrays. A larger count, whether given to
+     * a constructor or read from a parcel, gets an array of exactly that many slots.
+     */
+    private static final int MIN_CAPACITY = 32;
+
+    /**
+     * Instances built by a constructor hold max(MIN_CAPACITY, numberOfComponents) slots, and the
+     * constructor copies the first numberOfComponents entries into them. Any count is accepted.
+     * readFromParcel replaces the array only when a larger count arrives.
+     */
+    private EpgComponentType[] mComponentType = new EpgComponentType[MIN_CAPACITY];
 
     private EpgEventType mEventType;
 
@@ -110,10 +116,10 @@
 
 	private int mNumberOfEventGroups = 0;   // event group list
 	/**
-	 * The same 32-slot capacity rule as mComponentType applies to numberOfEventGroups passed to
-	 * the full constructor.
+	 * The same capacity rule as mComponentType applies: at least MIN_CAPACITY slots, grown to
+	 * numberOfEventGroups when the full constructor receives more groups than that.
 	 */
-	private EpgEventGroup[] mEventGroups = new EpgEventGroup[32];
+	private EpgEventGroup[] mEventGroups = new EpgEventGroup[MIN_CAPACITY];
 	private boolean mHasCaption = false;
 
 	// ServiceCooperation
@@ -175,10 +181,8 @@
         mNumberOfComponents = numberOfComponents;
         // Only the first numberOfComponents entries are copied into this object's own array.
         // componentType must hold at least that many, and the caller's array reference is not
-        // kept.
-        for (int i = 0; i < mNumberOfComponents; i++) {
-            mComponentType[i] = componentType[i];
-        }
+        // kept. The count is not capped; the array grows past MIN_CAPACITY when needed.
+        mComponentType = copyComponents(mNumberOfComponents, componentType);
 
 		// The DVB form leaves genre description and sub audio language null, not the "" defaults.
 		// It leaves broadcast genre at 0 and tags the event DVB.
@@ -226,9 +230,7 @@
         mEventID = eventId;
         mScrambled = scrambled;
         mNumberOfComponents = numberOfComponents;
-        for (int i = 0; i < mNumberOfComponents; i++) {
-            mComponentType[i] = componentType[i];
-        }
+        mComponentType = copyComponents(mNumberOfComponents, componentType);
         mGenreDescription = genreDescription;
         mBroadcastGenre = broadcastGenre;
         mSubAudioLanguage = subAudioLanguage;
@@ -285,9 +287,7 @@
         mEventID = eventId;
         mScrambled = scrambled;
         mNumberOfComponents = numberOfComponents;
-        for (int i = 0; i < mNumberOfComponents; i++) {
-            mComponentType[i] = componentType[i];
-        }
+        mComponentType = copyComponents(mNumberOfComponents, componentType);
         mGenreDescription = genreDescription;
 		mBroadcastGenre = broadcastGenre;
 		mSubAudioLanguage = subAudioLanguage;
@@ -296,9 +296,7 @@
 		mNumberOfEventGroups = numberOfEventGroups;
 		// eventGroups must hold at least numberOfEventGroups entries; null entries are allowed and
 		// are parcelled as an absence marker.
-		for (int i = 0; i < mNumberOfEventGroups; i++) {
-		    mEventGroups[i] = eventGroups[i];
-		}
+		mEventGroups = copyEventGroups(mNumberOfEventGroups, eventGroups);
 		mHasCaption = hasCaption;
 
 		mServiceCooperation = ServiceCooperation;
@@ -660,6 +658,34 @@
     }
 
     /**
+     * Copy the first count components into a new array of max(MIN_CAPACITY, count) slots.
+     * Slots past count stay null, and source must hold at least count entries. A count of zero
+     * or less touches no element of source.
+     */
+    private static EpgComponentType[] copyComponents(final int count,
+            final EpgComponentType[] source) {
+        final EpgComponentType[] target = new EpgComponentType[Math.max(MIN_CAPACITY, count)];
+        for (int i = 0; i < count; i++) {
+            target[i] = source[i];
+        }
+        return target;
+    }
+
+    /**
+     * Copy the first count event groups into a new array of max(MIN_CAPACITY, count) slots.
+     * Null entries are copied as they are, slots past count stay null, and source must hold at
+     * least count entries.
+     */
+    private static EpgEventGroup[] copyEventGroups(final int count,
+            final EpgEventGroup[] source) {
+        final EpgEventGroup[] target = new EpgEventGroup[Math.max(MIN_CAPACITY, count)];
+        for (int i = 0; i < count; i++) {
+            target[i] = source[i];
+        }
+        return target;
+    }
+
+    /**
      * Read an element count from the parcel, limited to what the remaining
      * parcel data can hold.
      */
